The sign-in and sign-up refusal tests can pass although a refusal had a side effect. A web API that a refusal must never touch throws when it is called, but if the code under test swallows that exception, nothing fails, despite what the header comment promises. Published login status is watched in only one test, so a brief false login elsewhere goes unseen. Every refusal should be checked for the expected code, for no login held or published, and for no forbidden web call, with the offending call named. No existing check should be weakened.

These tests are about refusals, and a refusal has two halves: the right code comes back, and nothing else happens. The first half is well covered, because `assertRefusedWith` waits up to 20 seconds and then requires the error message to equal the code exactly. The second half is covered only in part, and that is where I want to work.

The first gap is in `unused()`. Each proxy it builds answers any call with `error("not reached on a refused sign-in: ...")`, so the only evidence of a stray call is an `IllegalStateException` travelling back into the code that made the call. The header comment says that any stray call fails the test and names the method. That holds only if the exception reaches the test. Rx code can easily contain an `onErrorComplete` or an `onErrorReturn`, and behind one of those the exception disappears.

A concrete input makes this clear. Suppose `doSignIn("demo@example.com", "Wrong0")` fires a call on one of the proxied APIs, drops the resulting error, and then ends with `invalid_user_password`. Under the present lines the message equals the code, `assertError` is satisfied, and the test passes with the forbidden call unnoticed. With a record of calls, the same attempt still passes the message check, but the check of the record then fails and prints the interface and the method.

The second gap is the login status. The first test subscribes to `observeLoginStatus` in a local `status` and asserts that only the initial false arrives. The sign-in of the unfinished account is followed only by `assertFalse(repository.isLoggedIn)`, which reads the state once at the end. If that sign-in published true, then noticed the account was partial and went back to false, `isLoggedIn` would be false and the test would pass, although any observer would have seen a login for a moment.

For the stray calls I make the proxy write the call into a `strayCalls` queue before it throws. I keep the throw and its message unchanged, since an exception that does surface still gives the best stack trace. Returning null from the proxy instead would be worse, because the code under test could then carry on with a null and fail somewhere unrelated. The queue is a `ConcurrentLinkedQueue`, because Rx chains may well run API calls off the test thread, and a plain list would not be safe there.

The recorded text combines the declaring interface with the method name. Four different interfaces are proxied, and a bare method name might be ambiguous between them. The queue has to be declared above `source`, because Kotlin initialises properties in order and a constructor that touched a proxy would otherwise meet an uninitialised field.

For the login status I move the subscription out of the first test into a `loginStatus` field directly after `repository`. JUnit builds a new instance for each test method, so every test gets its own recorder, and it is subscribed before any attempt is made. Repeating the local variable in each test would also work, but the next refusal case somebody writes could forget it, which is how the gap arose.

The natural home for the per-refusal checks is `assertRefusedWith`, since each refused attempt ends there. After the code matches, it requires `isLoggedIn` to be false, no true among the published values, and an empty `strayCalls`. This also improves diagnosis: a login caused by the third wrong password is reported at the third attempt, rather than after the whole sequence. The function now has a block body and no longer returns the test observer. It is private to the class, and the calls to it that I touch or sit next to ignore the result.

Inside the helper I look only for a true value, and do not demand exactly one false. Whether the repository may publish false again on some refusal is a separate question, and a repeated false is not a login. The first test keeps its stricter `assertValues(false)` at the end, now on the shared recorder, so nothing it pinned down before is loosened.

A check inside the helper cannot see a call made after the last refusal, and one made during a set-up step such as the partial sign-up through `source` shows up only at the next refusal. For that reason the same check, `assertNoStrayCalls`, also carries `@After`. A background call that arrives after the test has finished is still out of reach, and I accept that, because closing it would need arbitrary waiting. The stricter check could expose a swallowed call that already happens today. That is probably not the case, but it has to be confirmed by running the class, and such a failure would be a real finding.

The guard deserves a test of its own, because a recorder that silently records nothing would look exactly like success. I use `unused<Runnable>()`, whose only method is known, and swallow its exception with `runCatching`. The test requires that the call did fail and that the record holds `Runnable.run`. Taking the entry with `poll()` also empties the queue, so the check after the test stays green. Under the present lines this call would leave no trace once its exception was caught.

Finally, the comments have to follow. The header and the note above `source` both say that the proxies throw, which remains true but is no longer the whole mechanism, so they should mention the record and why it exists. The comment about subscribing before any attempt moves with the subscription to the new field. Everything stays within the test class: no production code changes, and the codes the tests expect remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the account repository over a real data source whose database lives in memory and whose
  * preference file has a random name, so each test instance starts empty. The web APIs these
- * refusal paths never call are proxies that throw, so any stray call fails the test and names the
- * method. Refusals surface as Completable errors whose message is the code checked.
+ * refusal paths never call are proxies that record the call and throw. The record is checked after
+ * every refusal and after every test, so a stray call fails the test and names the method even when
+ * the code under test swallows the exception. Refusals surface as Completable errors whose message
+ * is the code checked, and none of them may report a login on the way.
  */
 package com.dranonia.consumer.foxtap
 
@@ -25,9 +27,13 @@
 import io.reactivex.rxjava3.core.Completable
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +62,20 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, UclDatabase::class.java).allowMainThreadQueries().build()
 
-    /** The web APIs a refused sign-in never reaches. */
+    /**
+     * Calls made on the unused() proxies, as Interface.method. Concurrent, because the code under
+     * test may call a web API off the test thread.
+     */
+    private val strayCalls = ConcurrentLinkedQueue<String>()
+
+    /** The web APIs a refused sign-in never reaches. A call is recorded first, since its exception may be swallowed. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+        strayCalls.add("${m.declaringClass.simpleName}.${m.name}")
         error("not reached on a refused sign-in: ${m.name}")
     } as T
 
     /**
-     * The four unused() proxies throw on any call. The random preference name keeps flags from
+     * The four unused() proxies record any call and throw. The random preference name keeps flags from
      * earlier instances out of this one.
      */
     private val source = UserAccountDataSourceImpl(db, db.followedVehiclesDao(), db.accountSearchesDao(), db.vehicleDao(), db.reportDao(),
@@ -70,18 +83,31 @@
         UserAccountSetting(RxPreferenceDataStoreBuilder(context, "a" + UUID.randomUUID()).build()), unused<FoxTapWebApi>(),
         unused<DranoniaBundleApi>(), AccountSearchMapper(), FoxTap(), db.loginLogDao())
     private val repository = UserAccountRepository(storage, null, null, source, db.vehicleDao())
+    /**
+     * Subscribed before any attempt, so every login-status value of the test is recorded.
+     */
+    private val loginStatus = repository.observeLoginStatus.test()
+
+    /**
+     * Runs after each refusal and once more after each test, which also covers calls made outside
+     * a refusal. The failure lists the calls.
+     */
+    @After fun assertNoStrayCalls() = assertEquals("stray web API calls", emptyList<String>(), strayCalls.toList())
 
     /**
      * Waits up to 20 seconds and then requires the error message to equal the code exactly; a
-     * timeout or a success also fails.
+     * timeout or a success also fails. The refusal must also leave the user logged out, without
+     * having reported a login in between, and must not have called an unused web API.
      */
-    private fun Completable.assertRefusedWith(code: String) =
+    private fun Completable.assertRefusedWith(code: String) {
         test().awaitDone(20, SECONDS).assertError { it.message == code }
+        assertFalse("logged in after $code", repository.isLoggedIn)
+        assertFalse("login reported before or with $code", loginStatus.values().contains(true))
+        assertNoStrayCalls()
+    }
 
     @Test
     fun wrongPasswordsAreCountedUntilTheLockoutWarningAndNoneSignsIn() {
-        // Subscribed before any attempt, so every login-status value is recorded.
-        val status = repository.observeLoginStatus.test()
         // Six refusals carry the server's code; from then on the lockout warning replaces it.
         repeat(6) { repository.doSignIn("demo@example.com", "Wrong$it").assertRefusedWith("invalid_user_password") }
         // The seventh wrong password, index 6, is the first whose refusal carries the lockout
@@ -92,7 +118,7 @@
 
         assertFalse(repository.isLoggedIn)
         // Only the initial false is emitted, so no refusal reported a login.
-        status.assertValues(false)
+        loginStatus.assertValues(false)
     }
 
     @Test
@@ -107,4 +133,14 @@
         repository.doSignIn("half@example.com", "Half1234!").assertRefusedWith("partial")
         assertFalse(repository.isLoggedIn)
     }
+
+    @Test
+    fun aStrayCallIsRecordedEvenWhenItsExceptionIsSwallowed() {
+        // Swallowed here as an error handler in the code under test might do it.
+        val swallowed = runCatching { unused<Runnable>().run() }
+
+        assertTrue(swallowed.isFailure)
+        // poll() takes the call off the record, so the check after the test finds none.
+        assertEquals("Runnable.run", strayCalls.poll())
+    }
 }
